Once failures have been configured there is no way to return to the default setup in one step. A caller has to overwrite every failure individually and has to know the default values, which are only applied while the configuration is loaded. Please make it possible to put a single failure, or all of them, back to the defaults at runtime, without writing the file or altering existing behaviour.

The default parameters of a failure exist today only inside `load`, as the fallback text `def` and as three assignments inside the loading loop: not active, not latched, severity 3. They are set just before the stored text is tokenized, so that a short or malformed entry still ends up with sensible values. Nothing outside that method can reach them. The only public way to change a failure is `setFailure`, which takes all three parameters, so anyone who wants the defaults back has to repeat those literals and also know which indices to visit. If the defaults ever change in the loader, such a copy silently disagrees.

I want one definition of the defaults that serves both the loader and callers. `resetFailure` applies it to one index by going through `setFailure`, and `resetFailures` runs it over every entry of `failureNames`, the array that defines how many failures there are. The loader then calls `resetFailure(i)` at the point where it has its three assignments now. Re-reading the file would be the other obvious route, but that gives back whatever was last stored, not the defaults, so it answers a different question. Having the new method carry its own copy of the values would work too, but it would create exactly the duplication I want to avoid.

Take a failure that was loaded from `true,true,1`. It is active and latched with severity 1, and today the caller must issue `setFailure(index, false, false, 3)` for it and the equivalent for every other index. With the new method, one `resetFailures()` call leaves each index at false, false and 3. Loading itself does not change: for a short entry such as `true,true`, the severity is 3 before parsing starts under both the present and the new lines, and since there is no third field it stays 3.

The reset works in memory only, just as `setFailure` does, so a user can back out before anything is stored; a caller who wants it to last calls `save3()` afterwards. I also leave the failuresOn and logging flags alone, because they are not parameters of an individual failure. That has one consequence: the training popup's click handler calls `setLogging(true)` as well as `setFailure`, and the fault scheduler checks that flag and clears it around configuring its triggers. A caller that resets during a session should probably raise the flag the same way, and the documentation comment should say plainly that the reset does not do so. An index outside the arrays fails in `resetFailure` as it does in `setFailure`, which seems right for the same kind of argument.

A test should set several failures, including the first and the last, to active, latched and a severity other than 3, reset them all and check every index. It should also reset a single index and confirm that its neighbours keep their values, and check that `isFailuresOn()` and `isLogging()` return the same before and after. For the loader, a short entry should still yield severity 3.

@@ -70,6 +70,28 @@
     }
     
     /**
+     * Puts a single failure back to its default parameters: not active,
+     * not latched, severity 3. Only the values in memory change; call
+     * save3() to store them.
+     * @param index Index of the desired failure
+     */
+    public void resetFailure(int index) {
+        setFailure(index, false, false, 3);
+    }
+    
+    /**
+     * Puts all failures back to their default parameters. Only the values
+     * in memory change; call save3() to store them. The failuresOn and
+     * logging flags are left as they are, so a caller that needs them
+     * changed has to set them itself.
+     */
+    public void resetFailures() {
+        for(int i = 0; i < failureNames.length; i++) {
+            resetFailure(i);
+        }
+    }
+    
+    /**
      * Returns true if the desired failure is active
      * @param index Index of the desired failure
      * @return True if failure is active
@@ -179,9 +201,7 @@
             String text = getString(failureNames[i], false, def);
             // Defaults are set before parsing; a short or malformed string keeps the fields parsed
             // so far and the default severity of 3 for the rest.
-            failureActive[i]   = false;
-            failureLatched[i]  = false;
-            failureSeverity[i] = 3;
+            resetFailure(i);
             StringTokenizer st = new StringTokenizer(text, ",");
             try {
                 String token = st.nextToken();
